When the device list reply carries an explicit JSON null for a list, the decoded list is null, although an omitted key gives an empty one. Null members should be treated like omitted ones at every level of the reply, so code looping over devices does not crash.

parseData hands the reply text straight to Gson and relies on field initialisers such as the empty ArrayList behind commonDeviceList. That works when a key is absent, because Gson then never touches the field. It fails when the key is present with the value null: JSONObject.toString() writes that null out, and Gson assigns it over the initialiser. The comment on the field only promises a usable list for an omitted key, but a caller can hardly tell the two replies apart and would hit a NullPointerException on the first loop.

For {"commonDeviceList":null}, data.commonDeviceList is null today; with the null member dropped before decoding, it is an empty list. For {"commonDeviceList":[]} the result is an empty list both before and after. The same applies to objects nested inside the reply, so I clean the whole tree recursively. Any nested field that has a default then keeps it, and a plain String field without one still ends up null.

I could instead test each field after decoding, but that means loops over every nested level and is easily forgotten when a list is added. Removing keys from jsonData itself would be shorter, yet it would alter an object that belongs to the caller, so I parse a separate Gson tree. I then decode from the tree's text and not from the tree directly, because Gson reads numbers from a tree more leniently: a value too large for an int field would probably be narrowed silently where the text reader rejects it. The cost is a second parse, a walk over the tree and a second write to text, for a reply that is probably small.

Both parsing steps stay inside the existing try, so a JsonParseException is still printed and leaves data as it was. Null entries within an array are left alone, since dropping them would change the list's length and positions, which is a separate question. A test should pin down a null top-level list, a null list inside a device, an omitted key, and a filled reply that decodes as before. It should also check that jsonData still holds its null members afterwards.

@@ -7,13 +7,16 @@
 package com.telberen.client.api.user.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,16 +36,37 @@
 		public void parseData(JSONObject jsonData) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				JsonElement reply = gson.fromJson(jsonData.toString(), JsonElement.class);
+				dropNullMembers(reply);
+				data = gson.fromJson(reply.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// Gson would write an explicit null over a field's default value
+		private static void dropNullMembers(JsonElement element) {
+			if (element.isJsonObject()) {
+				Iterator<Map.Entry<String, JsonElement>> members = element.getAsJsonObject().entrySet().iterator();
+				while (members.hasNext()) {
+					JsonElement value = members.next().getValue();
+					if (value.isJsonNull()) {
+						members.remove();
+					} else {
+						dropNullMembers(value);
+					}
+				}
+			} else if (element.isJsonArray()) {
+				for (JsonElement item : element.getAsJsonArray()) {
+					dropNullMembers(item);
+				}
 			}
 		}
 	}
 	
 	public static class ResponseData {
 		/**
-		 * Both lists start empty, so a reply that omits either key still yields a usable, non-null
+		 * Both lists start empty, so a reply that omits either key or sends null still yields a non-null
 		 * list.
 		 */
 		public List<CommonDeviceListElement> commonDeviceList = new ArrayList<CommonDeviceListElement>();
